WaitAction keeps static counters of how many actions are running, the highest number that ever overlapped, and the order in which actions started. Yet this test case never checks them, and never resets them. The two existing tests cover a single action's status, so nothing shows that actions really run side by side, that sequential runs never overlap, or that a failed action stops being counted. Please cover overlapping, sequential and mixed success/failure runs. Also make reading the counters from a test thread safe, and keep each test's counts independent of earlier tests.

WaitAction's runImpl records its name in the static started list and raises the static running count in the synchronized enter. It sleeps for waitMs, lowers running in the synchronized leave, and only then throws if fail is set. mostRunning keeps the highest value running ever reached. The header comment says other tests depend on these statics and that reset must run before each test that reads them. Inside this test case, though, neither test reads them and reset is never called. The behaviour the class was built to expose is untested where it is defined.

Two things follow. First, nothing pins down that ThreadedUserAction actually runs actions concurrently. If startJoinTimeout quietly ran the action on the calling thread, or serialised actions, both existing tests would still pass. Second, the comment in runImpl claims that a failed action is no longer counted as running when its exception surfaces, but no assertion backs that up.

There is also a visibility problem for any test that wants these values. running, mostRunning and started are written under the class lock by the action threads. A test thread that reads the plain fields directly gets no happens-before edge with those writes, especially while actions are still running. Reading after join is probably safe, because thread joins usually publish everything. A check made while other actions are still sleeping is not. So I want small static synchronized readers on WaitAction. currentlyRunning returns running. peakRunning returns mostRunning. startedSoFar returns a fresh LinkedList copy of started, so the test compares a snapshot rather than a list another thread may still be appending to. I keep the fields and reset exactly as they are, since another test in the package reaches into this class and may rely on them.

For independence between tests I override TestCase.setUp to call super.setUp and then WaitAction.reset. That makes every test in this class start from zero running, zero peak and an empty log, which is what the header asks of readers. I extend the header sentence to say that this class's setUp does the reset for its own tests, so the comment stays true. The shared newInfo helper is left alone, because the multithreadedness test calls it.

The existing tests get sharper without losing any check. In testTimeoutThenComplete, the 50 ms timeout against a 400 ms wait returns false with the action in progress, and by then the action has almost certainly entered its sleep. currentlyRunning should be 1 at that point. After join, the log should be exactly ["A"], the peak 1 and the running count 0. In testErrorIsKeptAsResult, after startJoinForever the failing action B should appear in the log as ["B"], and currentlyRunning should be 0. That checks that a finished failed action is no longer counted as running.

For overlap, I start three actions A, B and C, each waiting 400 ms, each with startJoinTimeout(50). Each call returns false after about 50 ms, so A starts near 0, B near 50 and C near 100. All three are inside their sleeps until A wakes near 400. Right after C's timeout, currentlyRunning should be 3. After joining all three, each status should be COMPLETE, the log ["A", "B", "C"], the peak 3 and running 0. The order assertion holds because each action is given 50 ms to enter before the next one is even started. With the present code none of this is observed. With the new test, a runner that serialised actions would leave the peak at 1 and fail.

The sequential case is the opposite and fully deterministic. Three actions run one after another through startJoinForever with a 20 ms wait. startJoinForever probably only returns once the action has finished, so each action's leave happens before the next one's enter. The log should equal Arrays.asList of the same names, the peak must be exactly 1 and running 0. Comparing a LinkedList with the list from Arrays.asList works through List.equals, so an element-by-element loop is unnecessary. That needs an import of java.util.Arrays next to LinkedList.

The mixed case checks that a failure in one action neither disturbs another running action nor lingers in the count. A slow action A with a 400 ms wait is started with a 50 ms timeout. A failing action B with a 0 ms wait is then run to completion with startJoinForever. B's status should be ERROR, A should still be IN_PROGRESS, and currentlyRunning should be exactly 1, because B has already left before throwing. After A is joined it should be COMPLETE with no exception. The peak should be 2, because B entered while A slept, and the log should read ["A", "B"].

On timing: the new checks lean on the same 50 ms against 400 ms margin the existing test already trusts, so they are no more fragile than what is there. I avoid asserting anything about the instant between startJoinTimeout returning and the action's status flipping, beyond what the existing test already asserts. Each action gets its own newInfo, matching current usage, because I do not know whether a shared ActiveThreadsInfo would throttle concurrency. Sharing one could probably turn the overlap test into a test of that limit instead.

Nothing a caller relies on changes. WaitAction's constructor, reset, the static fields, description and rawResult stay as they are, and newInfo keeps its signature. The suite registration in the package's aggregate test still picks up the class and now simply runs three more tests. The only visible additions are the three synchronized readers and the setUp override.

@@ -3,10 +3,13 @@
  * that its status moves from pending through in progress to complete or error. WaitAction's static
  * counters and start log are shared by every instance and every test, so other tests use them to
  * see how many actions overlapped and in what order they began; reset must run before each test
- * that reads them. newInfo gives each caller a fresh ActiveThreadsInfo.
+ * that reads them, and setUp here does so for this class's own tests. The synchronized readers
+ * give a safe view of the counters while actions still run. newInfo gives each caller a fresh
+ * ActiveThreadsInfo.
  */
 package live.test.threads;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import junit.framework.TestCase;
@@ -43,6 +46,16 @@
             mostRunning = 0;
             started.clear();
         }
+        static synchronized int currentlyRunning() {
+            return running;
+        }
+        static synchronized int peakRunning() {
+            return mostRunning;
+        }
+        /** A copy, so the caller never sees later starts appended to it. */
+        static synchronized LinkedList startedSoFar() {
+            return new LinkedList(started);
+        }
         private static synchronized void enter(String name) {
             started.add(name);
             // Pre-increment counts this action before comparing, so three actions inside their
@@ -75,6 +88,11 @@
         return new ThreadInitInfo(null, new ActiveThreadsInfo(), null);
     }
 
+    protected void setUp() throws Exception {
+        super.setUp();
+        WaitAction.reset();
+    }
+
     public void testTimeoutThenComplete() throws Exception {
         WaitAction action = new WaitAction(newInfo(), "A", 400, false);
         assertEquals(ThreadedUserAction.PENDING, action.getStatus());
@@ -82,11 +100,15 @@
         // progress.
         assertFalse(action.startJoinTimeout(50));
         assertEquals(ThreadedUserAction.IN_PROGRESS, action.getStatus());
+        assertEquals(1, WaitAction.currentlyRunning());
         // Waits out the rest of the 400 ms so the final status can be checked.
         action.join();
         assertTrue(action.isFinished());
         assertEquals(ThreadedUserAction.COMPLETE, action.getStatus());
         assertNull(action.getException());
+        assertEquals(Arrays.asList(new Object[] { "A" }), WaitAction.startedSoFar());
+        assertEquals(1, WaitAction.peakRunning());
+        assertEquals(0, WaitAction.currentlyRunning());
     }
 
     public void testErrorIsKeptAsResult() {
@@ -95,5 +117,57 @@
         assertEquals(ThreadedUserAction.ERROR, action.getStatus());
         assertEquals("B failed", action.getException().getMessage());
         assertEquals("Error: B failed", action.result());
+        assertEquals(Arrays.asList(new Object[] { "B" }), WaitAction.startedSoFar());
+        assertEquals(0, WaitAction.currentlyRunning());
+    }
+
+    public void testConcurrentActionsOverlap() throws Exception {
+        WaitAction a = new WaitAction(newInfo(), "A", 400, false);
+        WaitAction b = new WaitAction(newInfo(), "B", 400, false);
+        WaitAction c = new WaitAction(newInfo(), "C", 400, false);
+        // Each 50 ms timeout lets the action enter its sleep before the next one starts, and all
+        // three are still sleeping when the last one begins.
+        assertFalse(a.startJoinTimeout(50));
+        assertFalse(b.startJoinTimeout(50));
+        assertFalse(c.startJoinTimeout(50));
+        assertEquals(3, WaitAction.currentlyRunning());
+        a.join();
+        b.join();
+        c.join();
+        assertEquals(ThreadedUserAction.COMPLETE, a.getStatus());
+        assertEquals(ThreadedUserAction.COMPLETE, b.getStatus());
+        assertEquals(ThreadedUserAction.COMPLETE, c.getStatus());
+        assertEquals(Arrays.asList(new Object[] { "A", "B", "C" }), WaitAction.startedSoFar());
+        assertEquals(3, WaitAction.peakRunning());
+        assertEquals(0, WaitAction.currentlyRunning());
+    }
+
+    public void testSequentialActionsNeverOverlap() {
+        String[] names = { "A", "B", "C" };
+        for (int i = 0; i < names.length; i++) {
+            WaitAction action = new WaitAction(newInfo(), names[i], 20, false);
+            action.startJoinForever();
+            assertEquals(ThreadedUserAction.COMPLETE, action.getStatus());
+        }
+        assertEquals(Arrays.asList(names), WaitAction.startedSoFar());
+        assertEquals(1, WaitAction.peakRunning());
+        assertEquals(0, WaitAction.currentlyRunning());
+    }
+
+    public void testFailureLeavesOthersRunning() throws Exception {
+        WaitAction slow = new WaitAction(newInfo(), "A", 400, false);
+        WaitAction failing = new WaitAction(newInfo(), "B", 0, true);
+        assertFalse(slow.startJoinTimeout(50));
+        failing.startJoinForever();
+        assertEquals(ThreadedUserAction.ERROR, failing.getStatus());
+        // B has left before throwing, so only A is still counted.
+        assertEquals(1, WaitAction.currentlyRunning());
+        assertEquals(ThreadedUserAction.IN_PROGRESS, slow.getStatus());
+        slow.join();
+        assertEquals(ThreadedUserAction.COMPLETE, slow.getStatus());
+        assertNull(slow.getException());
+        assertEquals(Arrays.asList(new Object[] { "A", "B" }), WaitAction.startedSoFar());
+        assertEquals(2, WaitAction.peakRunning());
+        assertEquals(0, WaitAction.currentlyRunning());
     }
 }
